Scrolling to the end of a comment's replies never tells the user that there is nothing more to load. Each pull-up sends the same page request again and comes back empty, so the footer spins every time. This happens even when the first screen already held every reply.

The list should recognise its last page: once a page comes back short, load-more should stop and the footer should show that the end has been reached. A later pull-to-refresh should make load-more available again whenever the first page is full. A failed request should still leave the user able to retry.

Paging in this screen is driven by the `page` field and three `loadComments` calls on the presenter. Every call passes a literal 20 as the page size. The first load and every refresh ask for page 0, and `onCommentsLoaded` then sets `page` to 1. A load-more asks for the stored `page` and advances it only when the returned list is not empty. The load-more branch always begins with a plain `finishLoadMore()`. The comment there says it directly: an empty page leaves `page` unchanged, so the next load-more asks for the same page again.

The result is that the refresh layout has no idea the data has run out. Suppose the first load returns 7 replies. `comments` then holds 8 entries, the parent plus 7. A pull-up requests page 1 with size 20, gets an empty list, finishes the load-more and leaves `page` at 1. The next pull-up does exactly the same, and this repeats for as long as the user keeps pulling. Each time that is a wasted request and a spinner that resolves to nothing.

The information needed to stop is already in the response. The request asks for 20 items, so any page with fewer than 20 is the last one the server has. That covers a short first page too: if the refresh itself brings back fewer than 20, there is no page 1 worth asking for. The layout class already in use, SmartRefreshLayout, has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout stops firing `onLoadMore`, so the repeated requests stop without any counting of our own.

I want one named page size instead of three literal 20s plus an implicit fourth in the new comparison. I'll introduce a `PAGE_SIZE` constant and use it in `loadComments`, in both branches of the refresh listener, and in the last-page check. If someone later changes the size in only one place, the check would silently compare against the wrong number, and the constant prevents that. The check itself goes into a small `hasMorePages(int count)` helper, so both branches of `onCommentsLoaded` apply the same rule: a page is full when its size is at least `PAGE_SIZE`.

In `onCommentsLoaded` the refresh branch keeps its existing work. It clears the list, puts the parent in front, appends the page, finishes the refresh, sets `page` to 1 and notifies the adapter. It then also calls `setNoMoreData(!hasMore)`. The negation matters for both directions. A short first page closes load-more immediately. A full first page reopens it, which is what lets a pull-to-refresh recover after the end was reached earlier, for instance after new replies have arrived on the server. The load-more branch replaces the unconditional `finishLoadMore()` with a choice. A full page finishes normally, and a short or empty page calls `finishLoadMoreWithNoMoreData()`. Appending, advancing `page` and the adapter notifications stay inside the existing `commentList.size() > 0` block, unchanged. A short but non-empty last page is therefore still appended and still advances `page`; it just closes load-more afterwards.

Here are the values in the two interesting cases. With a first response of 7 replies, the present code leaves load-more open, and every pull-up requests page 1 and gets nothing. With the new lines, `hasMorePages(7)` is false, the refresh branch sets no-more-data, and no page 1 request is ever sent. Now take pages of 20, 20 and 5. Today `page` climbs to 3, and every further pull-up requests page 3 forever. With the new lines the third response, 5 items, is appended, `page` becomes 3, and the footer switches to its end state, so no request for page 3 goes out. If the server happens to hold exactly 40 replies, page 2 comes back empty. `hasMorePages(0)` is false, so that single empty response closes load-more as well.

I considered other ways to do this. One is to look at `comments.size()` against some total. The response type here exposes only the comment list as far as this screen uses it, and local edits change the list size anyway. Another is to disable load-more entirely with the layout's enable switch. That would also hide the footer's end state, and re-enabling it on refresh would be the same bookkeeping under a less fitting name. The no-more-data state is what the library offers for this situation, and its reset on refresh is explicit.

Failures stay as they are. `onFailure` still finishes both indicators and never touches the no-more-data state. A load-more that fails because of the network therefore leaves load-more available for a retry. A refresh that fails leaves whatever state the last successful load set. I also considered local changes. A posted reply is appended at the end and a removed reply is dropped from the list, and neither path involves paging, so neither needs to touch this state. Server-side offsets shifting after a removal is an existing property of page-based loading and outside this task.

Comments that become wrong have to be mended. The comment above `page` still holds, but I'll extend it to say that the refresh result also decides whether load-more is offered. The comment in the load-more branch claims that an empty page leads to the same page being requested again. That is no longer true, because the empty page now closes load-more until the next refresh. The comment in `onLoadMore` says `onCommentsLoaded` advances `page` only on a non-empty page. That still holds, so I'll leave its wording and only change the literal in the call.

Callers see no difference in how the screen is launched. It is still started with an intent holding the parent comment bundle. The presenter calls keep their argument order and only receive `PAGE_SIZE` where the literal stood, and the value is the same 20, so the requests on the wire are unchanged.

For testing, `hasMorePages` is the piece worth pinning down on its own. It should return false for 0 and for 19, and true for 20. Beyond that, an instrumented run with a faked presenter response should cover three cases. A 7-item refresh should leave the layout in its no-more-data state. A refresh returning 20 after that should clear the state. A load-more returning 5 should append the five entries, advance `page`, and end with the footer in its end state.

@@ -61,8 +61,13 @@
 
     private static final String MENTION_SYMBOL = "@";
     /**
+     * Number of replies asked for per request; a response with fewer items than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page index for the next load-more; a refresh sets it to 1 because the refresh request always
-     * fetches page 0.
+     * fetches page 0. Whether load-more is offered at all is decided by the size of each response.
      */
     private int page = 0;
 
@@ -148,7 +153,15 @@
     private void loadComments() {
         // First load asks for page 0 with 20 items as a refresh, so onCommentsLoaded rebuilds the
         // list with the parent in front.
-        presenter.loadComments(currentComment.getArticle_id(), currentComment.getComment_id(), 0, 20, true);
+        presenter.loadComments(currentComment.getArticle_id(), currentComment.getComment_id(), 0, PAGE_SIZE, true);
+    }
+
+    /**
+     * A page holding a full PAGE_SIZE items may be followed by another; a shorter or empty page is
+     * the last one.
+     */
+    private boolean hasMorePages(int loadedCount) {
+        return loadedCount >= PAGE_SIZE;
     }
 
     private void initView() {
@@ -156,14 +169,14 @@
         membersRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadComments(currentComment.getArticle_id(), currentComment.getComment_id(), 0, 20, true);
+                presenter.loadComments(currentComment.getArticle_id(), currentComment.getComment_id(), 0, PAGE_SIZE, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the stored page and appends; onCommentsLoaded advances page
                 // only when that page is not empty.
-                presenter.loadComments(currentComment.getArticle_id(), currentComment.getComment_id(), page, 20, false);
+                presenter.loadComments(currentComment.getArticle_id(), currentComment.getComment_id(), page, PAGE_SIZE, false);
             }
         });
         commentRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -371,20 +384,29 @@
     @Override
     public void onCommentsLoaded(CommentResponse commentResponse, boolean isRefresh) {
         List<SupCommentInfo> commentList = commentResponse.getData().getComments();
+        boolean hasMore = hasMorePages(commentList.size());
 
         if (isRefresh) {
             // A refresh rebuilds the list as the parent plus the first page, so the parent stays
-            // at index 0 and page 1 is next.
+            // at index 0 and page 1 is next. It also decides afresh whether load-more is offered:
+            // a short first page closes it, a full one reopens it after the end was reached.
             comments.clear();
             comments.add(currentComment);
             comments.addAll(commentList);
             membersRefreshLayout.finishRefresh();
+            membersRefreshLayout.setNoMoreData(!hasMore);
             page = 1;
             adapter.notifyDataSetChanged();
         } else {
-            membersRefreshLayout.finishLoadMore();
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
+            // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+            // no-more-data state and load-more stays off until the next refresh.
+            if (hasMore) {
+                membersRefreshLayout.finishLoadMore();
+            } else {
+                membersRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // An empty page leaves page unchanged; being shorter than PAGE_SIZE it also closes
+            // load-more, so the same page is not asked for again.
             if (commentList.size() > 0) {
                 comments.addAll(commentList);
                 page++;
